Clean up the click handling of the account deletion pages without changing what users see. Today each of the three "next" or "confirm" taps spells out its own version of "go on if ticked, otherwise show a hint", and the two agreement texts repeat the same toggle expression. The page's own route, its step extra and the step numbers are also written as bare literals in several spots that must agree. Each rule should be stated once, so that a later change cannot reach one step and miss another. Routes, hints, titles and tick behaviour must stay exactly as they are.

The click handler mixes two things: which view leads where, and the rule that decides whether the user may go there. The rule is the same for all three forward taps. It reads a tick state, navigates if the value is true, and otherwise shows a toast. It is written out in full three times, so the useful differences between the branches (which tick, which hint, which destination) sit inside identical scaffolding.

That repetition has a concrete cost. The reason for using Boolean.TRUE.equals, namely that a null state value counts as unticked instead of failing on unboxing, is explained only at the first gate. Someone reading the second or third gate finds the same call with no explanation and could shorten it to a plain condition. If the rule lives in one place, the explanation covers every step that depends on it.

The agreement texts have the same problem on a smaller scale. Both branches set a state to Boolean.FALSE.equals of its own current value, which is an unusual way to negate, and only the first carries the comment saying what happens to null. A single toggleTick method taking the state can hold both the expression and that comment, and each branch then only says which agreement it flips.

The literals are the third piece. The path in the Route annotation is typed again where the second step opens this same page at step 3. The PAGE_STEP key is read in initData and written again in that navigation call. The number 3 appears once as the value sent and once in the title comparison. These pairs have to match, yet nothing ties them together: a typo in either copy still compiles and only shows up as a wrong page or a wrong title.

For the gate I want a private method that takes the tick state, the hint resource and a Runnable for the way forward. Passing the navigation as a lambda keeps each destination next to the view id that triggers it, so the handler still reads as a table of taps. The toast and the null-safe check move into the method, and the lambda runs only when the tick is set, so nothing is navigated or built early.

One alternative is a method that only answers whether the state is ticked and shows the hint when it is not, leaving an if in each branch. That is shorter to define, but a query that also shows a toast is easy to misread, and the branches would keep their conditional. Another is to pass a route string instead of a Runnable. That fails straight away, because the three destinations differ in shape: one is a bare path, one carries an int extra, and one carries intent flags.

I also considered one gate driven by pageStep, with a lookup from step to tick and destination. The handler currently decides by view id and never looks at pageStep, so that would tie behaviour to a different input and could change what happens for an unexpected step value. Keeping the id comparisons leaves the dispatch order and its meaning intact, which is what a pure cleanup should do.

Take the second step with giveUpChecked at false. Today a tap on mine_tv_setting_account_delete_next2 fails the comparison and shows mine_setting_account_delete_need_give_up. Afterwards the gate receives the same state and the same string resource, fails the same comparison and shows the same toast. With the value at true, both forms open the /mine/setting/account/delete/confirm route with PAGE_STEP set to 3, and neither finishes the current page.

The null case matters for the toggle. If agreeRead1Checked holds false, a tap on the text gives true; if it holds true, the tap gives false; if it holds null, Boolean.FALSE.equals returns false, so the result is false. Replacing this with a simple negation would look tidier but would throw on null, so toggleTick keeps the expression exactly. The coin text stays out of it, because that branch only ever sets true and must not start to untick.

The step reading keeps its defaults. An intent without the extra still yields 1, which selects mine_setting_account_delete_title2. An extra of 2 also selects title2, and an extra of 3 selects title1. Only the comparison with 3 and the default of 1 gain names. I am not adding a name for step 2, since nothing in this code compares against it or sends it, and an unused constant would only suggest a rule that is not there.

The key and the path keep their current text because other screens probably start this page with the same values. The route constant is package-private, not private, because the annotation sits outside the class body and I do not want to lean on how private access is treated there. It is a compile-time constant, so it is valid as an annotation argument and the registered path is the same string as before.

The checkbox listener gets a small related touch: it asks the button for its id in both comparisons, while handleClick reads the id once into vId. Doing the same in onCheckedChanged makes the two handlers read alike. It still assigns isChecked directly and does not use the toggle, since the widget already reports the new value and flipping the state there could put the two out of step.

Nothing that other code touches needs to move. The layout's binding class refers to SettingAccountDeleteStates by its nested name, and that class is left alone, as are the public pageStep field and the listener class. The new methods are private to the activity. The imports also stay as they are, because State is already used for the fields and Runnable comes from java.lang.

A test should fix the behaviour, not the structure. For each of the three forward taps it should check that an unticked or null state shows the matching hint and opens nothing, and that a ticked one opens the right route, with the extra at 3 for the second step and both the clear-top and single-top flags for the last. It should also check that the agreement texts go from false to true and back, that null becomes false, and that tapping the coin text twice leaves it ticked.

@@ -26,12 +26,19 @@
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
-@Route(path = "/mine/setting/account/delete/confirm")
+@Route(path = SettingAccountDeleteActivity.ROUTE_PATH)
 public class SettingAccountDeleteActivity extends BaseActivity {
+    static final String ROUTE_PATH = "/mine/setting/account/delete/confirm";
+
+    private static final String EXTRA_PAGE_STEP = "PAGE_STEP";
+
+    private static final int STEP_FIRST_AGREEMENT = 1;
+    private static final int STEP_SECOND_AGREEMENT = 3;
+
     /**
-     * Starts at 1 and is replaced in initData from the intent.
+     * Starts at the first agreement step and is replaced in initData from the intent.
      */
-    public int pageStep = 1;
+    public int pageStep = STEP_FIRST_AGREEMENT;
     public SettingAccountDeleteStates states;
     public ClickProxy clickProxy;
 
@@ -45,11 +52,11 @@
     @Override
     public void initData() {
         super.initData();
-        pageStep = getIntent().getIntExtra("PAGE_STEP", 1);
+        pageStep = getIntent().getIntExtra(EXTRA_PAGE_STEP, STEP_FIRST_AGREEMENT);
         // 状态数据初始化
         states.pageStep.set(pageStep);
         // Only step 3 gets title1; steps 1 and 2, and any other value, share title2.
-        states.title.set(getString(pageStep == 3?
+        states.title.set(getString(pageStep == STEP_SECOND_AGREEMENT ?
                 R.string.mine_setting_account_delete_title1:R.string.mine_setting_account_delete_title2));
     }
 
@@ -66,48 +73,56 @@
         clickProxy.setOnClickListener(this::handleClick);
     }
 
+    /**
+     * Runs next when the given state is ticked, otherwise shows the hint and stays on the page.
+     */
+    private void proceedIfTicked(State<Boolean> ticked, int hintRes, Runnable next) {
+        // Boolean.TRUE.equals treats a null state value as unticked instead of failing on
+        // unboxing.
+        if (Boolean.TRUE.equals(ticked.get())) {
+            next.run();
+        } else {
+            ToastUtils.show(getString(hintRes));
+        }
+    }
+
+    /**
+     * Toggles the value. For example, false equals FALSE, so it becomes true; true, or null,
+     * becomes false.
+     */
+    private void toggleTick(State<Boolean> ticked) {
+        ticked.set(Boolean.FALSE.equals(ticked.get()));
+    }
+
     private void handleClick(View view) {
         int vId = view.getId();
         if (vId == R.id.mine_setting_iv_account_delete_back) {
             finish();
         } else if (vId == R.id.mine_tv_setting_account_delete_next1) {
-            // Boolean.TRUE.equals treats a null state value as unticked instead of failing on
-            // unboxing.
-            if (Boolean.TRUE.equals(states.agreeRead1Checked.get())) {
-                RouterHelper.getInstance().build("/mine/setting/account/delete/verify").navigation();
-            } else {
-                ToastUtils.show(getString(R.string.mine_setting_account_delete_need_check));
-            }
+            proceedIfTicked(states.agreeRead1Checked, R.string.mine_setting_account_delete_need_check,
+                    () -> RouterHelper.getInstance().build("/mine/setting/account/delete/verify").navigation());
         } else if (vId == R.id.mine_tv_setting_account_delete_next2) {
-            if (Boolean.TRUE.equals(states.giveUpChecked.get())) {
-                // Opens a new instance of this same route at step 3 without finishing the current
-                // step 2 page.
-                RouterHelper.getInstance().build("/mine/setting/account/delete/confirm")
-                        .withInt("PAGE_STEP", 3).navigation();
-            } else {
-                ToastUtils.show(getString(R.string.mine_setting_account_delete_need_give_up));
-            }
+            // Opens a new instance of this same route at step 3 without finishing the current
+            // step 2 page.
+            proceedIfTicked(states.giveUpChecked, R.string.mine_setting_account_delete_need_give_up,
+                    () -> RouterHelper.getInstance().build(ROUTE_PATH)
+                            .withInt(EXTRA_PAGE_STEP, STEP_SECOND_AGREEMENT).navigation());
         } else if (vId == R.id.mine_tv_setting_account_delete_confirm) {
-            if (Boolean.TRUE.equals(states.agreeRead2Checked.get())) {
-                // Clear-top with single-top unwinds every deletion page above the main container
-                // when that container is in the back stack.
-                RouterHelper.getInstance().build("/main/activity/container")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .navigation();
-            } else {
-                ToastUtils.show(getString(R.string.mine_setting_account_delete_need_check));
-            }
+            // Clear-top with single-top unwinds every deletion page above the main container
+            // when that container is in the back stack.
+            proceedIfTicked(states.agreeRead2Checked, R.string.mine_setting_account_delete_need_check,
+                    () -> RouterHelper.getInstance().build("/main/activity/container")
+                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            .navigation());
         } else if (vId == R.id.mine_tv_setting_account_delete_give_up) {
             finish();
         } else if (vId == R.id.mine_tv_setting_account_delete_give_up_coin) {
             // Only ever sets true; unlike the read toggles, tapping again does not untick.
             states.giveUpChecked.set(true);
         } else if (vId == R.id.mine_tv_setting_account_delete_read1) {
-            // Toggles the value. For example, false equals FALSE, so it becomes true; true, or
-            // null, becomes false.
-            states.agreeRead1Checked.set(Boolean.FALSE.equals(states.agreeRead1Checked.get()));
+            toggleTick(states.agreeRead1Checked);
         } else if (vId == R.id.mine_tv_setting_account_delete_read2) {
-            states.agreeRead2Checked.set(Boolean.FALSE.equals(states.agreeRead2Checked.get()));
+            toggleTick(states.agreeRead2Checked);
         }
     }
 
@@ -128,9 +143,10 @@
     public class OnCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.mine_cb_setting_account_delete_agree1) {
+            int vId = buttonView.getId();
+            if (vId == R.id.mine_cb_setting_account_delete_agree1) {
                 states.agreeRead1Checked.set(isChecked);
-            } else if (buttonView.getId() == R.id.mine_cb_setting_account_delete_agree3) {
+            } else if (vId == R.id.mine_cb_setting_account_delete_agree3) {
                 states.agreeRead2Checked.set(isChecked);
             }
         }
